The exported facts describe each state's outline geometry in detail, but collision is reduced to a single "full_collision" flag. Any state whose collision is not a full cube, such as fences, walls, partial snow or flowers with no collision at all, cannot be reproduced from the export. The collision shape often differs from the outline, so the outline is no substitute. Each state should also carry its collision boxes in the same six-number layout as the outline, with offset-driven shifts cancelled the same way and a flag saying whether that happened. Existing keys and their values must not change.

Today `states()` writes one JSON object per block state. For geometry it queries `state.getShape(level, BlockPos.ZERO)` against the empty level, decides whether that outline depends on position, and writes `outline` as a list of boxes and `outline_edges` as a list of segments. Collision appears only as `full_collision`, the result of `isCollisionShapeFullBlock`. That boolean is enough to pick out plain cubes but says nothing about any other collision shape, and those are the ones a parity consumer actually has to simulate.

The outline cannot stand in for collision. In the game the two shapes are separate queries and they often disagree. I expect fences and walls to collide with a box taller than their outline, snow layers probably collide one layer lower than they look, and most plants have an outline but no collision at all. A consumer reading only `outline` would make entities stand on flowers and step over fences. The gap is in the data the exporter chooses to write, not in the consumer.

So the new output adds a `collision` array per state, using the box layout `outline` already uses: one `[minX, minY, minZ, maxX, maxY, maxZ]` array per box, and an empty array for an empty shape. I am not adding collision edges. Edges are a rendering concern for the outline highlight. Collision needs boxes only, and edges would roughly double the size of an already large file.

Offsets need the same care the outline gets. The present code takes `state.getOffset(BlockPos.ZERO)`, samples the outline again at `new BlockPos(17, 0, 29)`, and, when the state has an offset function and the two samples differ under `BooleanOp.NOT_SAME`, moves the origin shape back by the negated offset and reports `outline_offset` as true. Some blocks probably move their collision shape by the same per-position offset; bamboo is the likely example. Without the same treatment, the exported collision boxes would carry whatever arbitrary shift the origin happens to produce. I apply the identical test to the collision shape, subtract the same origin offset when it passes, and write a `collision_offset` flag next to the boxes. A consumer then knows to re-apply its own per-position offset, exactly as it already does for the outline.

This needs a separate flag rather than reusing `outline_offset`, because a state with an offset function can have a moving outline and a fixed collision. Flowers are the obvious case. Their collision is empty, so both samples are empty, `NOT_SAME` of two empty shapes is empty, and `joinIsNotEmpty` returns false. That state should report `outline_offset` true and `collision_offset` false. One shared flag would give the wrong answer for one of the two shapes.

The code itself suggests two ways to get there. I could copy the inline `hasOffsetFunction() && Shapes.joinIsNotEmpty(...)` expression and the nested box loop a second time. Or I could pull both into small static helpers next to `sound()`, which already sets the pattern of a private static helper that turns a game object into JSON. Copying means two `new BlockPos(17, 0, 29)` literals and two copies of the six-component loop that must stay in step, and a future change to the sample position would have to find both. I prefer a `SAMPLE_POS` constant, a `positionDependent(state, atOrigin, atSample)` predicate and a `boxes(shape)` writer. The outline code becomes a call to each, and the collision code mirrors it line for line.

The refactor must not change the outline output. `boxes` iterates `shape.toAabbs()` and adds the six components in the same order as the current loop, so `outline` is byte-for-byte the same. `positionDependent` evaluates the same condition on the same two shapes: `hasOffsetFunction()` first, then `joinIsNotEmpty` with `NOT_SAME` on the origin shape and the shape at `(17, 0, 29)`. So `outline_offset` and the unshifted `shape` are unchanged, and so are `outline_edges`, which still come from the same `shape`.

The helper reads the state's offset function first, but short-circuiting no longer avoids the second shape query for states without one. That happens twice now, because two shapes are queried per state. The third argument of each call, the sample-position shape, is evaluated eagerly at the call site. That is one extra `getShape` or `getCollisionShape` per state compared with the current short-circuited expression, and the cost is negligible for a one-off export. The empty level answers both queries without side effects, so nothing observable changes.

The collision query uses `state.getCollisionShape(level, BlockPos.ZERO)`, the overload that takes a getter and position. That matches how `getShape` and `isCollisionShapeFullBlock` are already called against `EmptyBlockGetter.INSTANCE`. The level's own comment lists collision among the queries it answers, so its claim about neighbourless results holds for the new field too. The file header names collision only vaguely, so I reword it to say that collision geometry is exported alongside the outline.

As a concrete case, take a fence post with no connections. Today its entry has `full_collision` false and an `outline` whose boxes probably top out at y = 1.0, and nothing else about collision. After the change, the entry also carries `collision_offset` false and a `collision` array. I expect that array to hold a box reaching y = 1.5, which is exactly the information a consumer was missing. For a plain stone state, `collision` becomes `[[0.0, 0.0, 0.0, 1.0, 1.0, 1.0]]`, consistent with its `full_collision` true. For a poppy, `collision` is `[]` and `collision_offset` is false, while its `outline` and `outline_offset` stay as they are.

For an offset state whose collision follows the offset, take a hypothetical origin offset of (0.1, 0, -0.2) and a collision box spanning x 0.1 to 0.9 at the origin. The shapes at the origin and at the sample position differ, so `collision_offset` is true. The exported box spans x 0 to 0.8, the same way the existing comment describes the outline being shifted back.

Two edge cases deserve a thought. A state could have an offset function whose collision happens to land identically at both sampled positions. It reports false and is exported unmoved, which is the same documented limitation the outline already accepts with the same two positions. And a state whose collision depends on neighbours is answered by the empty level, so its collision reflects isolation, just like its outline.

Nothing else in the file needs to change. The new keys sit between `outline_edges` and `friction`, so existing keys keep their values and relative order. Existing consumers that look keys up by name are unaffected. The test that calls `main` with a path still gets a file at that path. The `Shapes`, `BooleanOp`, `AABB` and `VoxelShape` imports are still used, now from the helpers.

A test should check that every state entry has a `collision` array and a boolean `collision_offset`. It should check that a full-cube state such as stone has exactly one unit box and that its `full_collision` agrees. It should check that a flower state has an empty `collision` and `collision_offset` false while keeping its outline. And it should check that an unconnected fence post has a collision box whose maxY exceeds its outline's maxY. A snapshot of an existing state's `outline` taken before and after would confirm that the refactor left it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exports a JSON snapshot of every entry in the game's block state registry, covering lighting,
- * physics, rendering, collision, outline geometry, item and sound properties, to the file path
+ * physics, rendering, collision and outline geometry, item and sound properties, to the file path
  * given as the first argument. main detects the version and bootstraps the game before states()
  * walks the registry. states() builds one object per state, querying each against an empty level
  * at the origin, and calls sound() to reduce each sound event to its id. The result is a single
@@ -41,6 +41,39 @@
         return result;
     }
 
+    /**
+     * A second position, away from the origin, at which shapes are sampled again to tell whether
+     * they depend on position.
+     */
+    private static final BlockPos SAMPLE_POS = new BlockPos(17, 0, 29);
+
+    /**
+     * A shape is position-dependent if the state has an offset function and the shape at the
+     * origin differs from the shape at the sample position.
+     */
+    private static boolean positionDependent(BlockState state, VoxelShape atOrigin, VoxelShape atSample) {
+        return state.hasOffsetFunction()
+                && Shapes.joinIsNotEmpty(atOrigin, atSample, BooleanOp.NOT_SAME);
+    }
+
+    /**
+     * Each box is written as [minX, minY, minZ, maxX, maxY, maxZ]; an empty shape yields an empty
+     * array.
+     */
+    private static JsonArray boxes(VoxelShape shape) {
+        JsonArray result = new JsonArray();
+        for (AABB box : shape.toAabbs()) {
+            JsonArray bounds = new JsonArray();
+            for (double component : new double[] {
+                    box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ
+            }) {
+                bounds.add(component);
+            }
+            result.add(bounds);
+        }
+        return result;
+    }
+
     private static JsonArray states() {
         JsonArray result = new JsonArray();
         // The empty level answers every position-taking query below, so hardness, collision, map
@@ -70,36 +103,20 @@
             item.addProperty("offset", state.hasOffsetFunction());
             item.addProperty("full_collision", state.isCollisionShapeFullBlock(level, BlockPos.ZERO));
             item.addProperty("map_color", state.getMapColor(level, BlockPos.ZERO).col);
-            // The offset at the origin is captured so it can be subtracted from the origin shape
-            // if that shape turns out to depend on position.
+            // The offset at the origin is captured so it can be subtracted from the origin
+            // outline and collision shapes if they turn out to depend on position.
             Vec3 offset = state.getOffset(BlockPos.ZERO);
             VoxelShape rawShape = state.getShape(level, BlockPos.ZERO);
             // The outline is position-dependent if the shape differs at another position
-            boolean outlineOffset = state.hasOffsetFunction()
-                    && Shapes.joinIsNotEmpty(
-                    rawShape,
-                    state.getShape(level, new BlockPos(17, 0, 29)),
-                    BooleanOp.NOT_SAME
-            );
+            boolean outlineOffset = positionDependent(
+                    state, rawShape, state.getShape(level, SAMPLE_POS));
             // A state with an offset function whose shape matches at both sampled positions
             // reports false and is exported unmoved.
             item.addProperty("outline_offset", outlineOffset);
             // Subtracting the origin's offset cancels the per-position shift, e.g. an origin
             // offset of (0.1, 0, -0.2) turns an x span of 0.1 to 0.9 back into 0 to 0.8.
             VoxelShape shape = outlineOffset ? rawShape.move(-offset.x, -offset.y, -offset.z) : rawShape;
-            JsonArray outline = new JsonArray();
-            // Each box is written as [minX, minY, minZ, maxX, maxY, maxZ]; an empty shape yields
-            // an empty array.
-            for (AABB box : shape.toAabbs()) {
-                JsonArray bounds = new JsonArray();
-                for (double component : new double[] {
-                        box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ
-                }) {
-                    bounds.add(component);
-                }
-                outline.add(bounds);
-            }
-            item.add("outline", outline);
+            item.add("outline", boxes(shape));
             JsonArray outlineEdges = new JsonArray();
             // Edges use the same six-number layout, one segment per array from its first to its
             // second endpoint.
@@ -111,6 +128,16 @@
                 outlineEdges.add(edge);
             });
             item.add("outline_edges", outlineEdges);
+            // Collision can differ from the outline, e.g. a taller box or no box at all, so its
+            // boxes are exported separately and unshifted the same way as the outline.
+            VoxelShape rawCollision = state.getCollisionShape(level, BlockPos.ZERO);
+            boolean collisionOffset = positionDependent(
+                    state, rawCollision, state.getCollisionShape(level, SAMPLE_POS));
+            item.addProperty("collision_offset", collisionOffset);
+            VoxelShape collision = collisionOffset
+                    ? rawCollision.move(-offset.x, -offset.y, -offset.z)
+                    : rawCollision;
+            item.add("collision", boxes(collision));
             // These four values come from the block, not the state, so every state of one block
             // repeats them.
             item.addProperty("friction", rawBlock.getFriction());
